The forest biome generates in the world, but it carries the NONE category and nothing in its setup tells Forge what sort of biome it is. Mods and data that choose biomes by Forge's dictionary types therefore have no declared reason to treat it as a forest or as part of the overworld. It should be declared as both when it is set up. Its category, climate numbers, placement in the COOL list and weight must stay as they are.

The biome is built with Biome.BiomeCategory.NONE, and init does two things with it: it registers SURFACE_BUILDER under minecraft_revised:forest, and it puts a BiomeEntry with weight 10 in the COOL list. Both concern how the terrain is made and where it is placed. Neither says what the biome is. Forge keeps that information in BiomeDictionary, and init never touches it, so the mod leaves its own forest undeclared. The registry name contains the word forest, but a name is not something other content should have to interpret.

One way out is to change NONE to the vanilla FOREST category. I decide against it. The comment above the return statement records NONE as a deliberate choice, and code that reacts to categories could start adding vanilla content to a biome that has its own look. Dictionary types are additive: they answer questions from code that asks by type and leave the built Biome alone. They are also attached by key, and init already works out that key for the BiomeEntry.

The types I want are OVERWORLD and FOREST. OVERWORLD fits because the biome goes into one of Forge's climate lists, and FOREST is what the mod calls it. The tempting third is COLD, because the list is named COOL. That list only picks the climate slot in which the biome is placed, though, and a COLD type would invite content meant for cold places. I leave it out and say so beside the types, since the next reader will probably wonder. I also leave out types such as DENSE or LUSH, because nothing in these settings clearly supports them.

The key lookup currently sits inside the BiomeEntry constructor call. Repeating that long expression for the dictionary would allow the two to drift apart, so I hold the key in a local and pass it to both calls. The lookup, the COOL list and the weight 10 are unchanged, and the types are added last. The lookup still depends on MinecraftRevisedModBiomes.FOREST being registered already, as the header says, and the dictionary call adds no earlier requirement. The header and the category comment both need a word about the types so that they tell the whole story.

Take a query for BiomeDictionary.Type.FOREST on this biome's key. Under the present init no type is supplied, so a yes could only come from somewhere else, such as a guess by Forge or another mod's declaration. With the new init, FOREST is supplied directly and the answer is true, and the same holds for OVERWORLD. A query for COLD gets nothing from this class either before or after.

A test should run the mod's setup, then check that the key has OVERWORLD and FOREST, and that the COOL list still holds its entry with weight 10. It should also check that the category is still NONE. The program calls ForestBiome.init() and createBiome() without arguments, and both keep that form, so no caller has to change.

@@ -2,9 +2,10 @@
  * Builds a custom biome whose terrain uses the mod's own grass block on top and dirt below and
  * underwater, and adds it to world generation. createBiome assembles colours, looping music,
  * generation settings and climate numbers into a Biome. init registers the shared configured
- * surface builder under minecraft_revised:forest and adds the biome to Forge's COOL list with
- * weight 10. The biome's key is looked up from MinecraftRevisedModBiomes.FOREST, so that biome
- * must already be in BuiltinRegistries.f_123865_ when init runs.
+ * surface builder under minecraft_revised:forest, adds the biome to Forge's COOL list with
+ * weight 10 and declares its types in Forge's BiomeDictionary, so that content which picks
+ * biomes by type can find it. The biome's key is looked up from MinecraftRevisedModBiomes.FOREST,
+ * so that biome must already be in BuiltinRegistries.f_123865_ when init runs.
  */
 package net.mcreator.minecraftrevised.world.biome;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.level.levelgen.surfacebuilders.ConfiguredSurfaceBuilder;
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilderBaseConfiguration;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 
 public class ForestBiome {
@@ -43,15 +45,28 @@
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
 		// Rain falls here, and the biome gets the NONE category rather than a vanilla one.
+		// What kind of biome it is gets declared through DICTIONARY_TYPES instead.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47593_(0.1f)
 				.m_47607_(0.2f).m_47609_(0.7f).m_47611_(0.8f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * What the biome is, for content that picks biomes by Forge dictionary type.
+	 * COLD is left out on purpose: the COOL list used in init only decides where the biome is
+	 * placed, and content meant for cold places does not belong here.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {
+			BiomeDictionary.Type.OVERWORLD,
+			BiomeDictionary.Type.FOREST
+	};
+
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("minecraft_revised", "forest"), SURFACE_BUILDER);
-		BiomeManager.addBiome(BiomeManager.BiomeType.COOL,
-				new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(MinecraftRevisedModBiomes.FOREST)),
-						10));
+		// Placement and dictionary types must refer to the same key.
+		ResourceKey<Biome> biomeKey = ResourceKey.m_135785_(Registry.f_122885_,
+				BuiltinRegistries.f_123865_.m_7981_(MinecraftRevisedModBiomes.FOREST));
+		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biomeKey, 10));
+		BiomeDictionary.addTypes(biomeKey, DICTIONARY_TYPES);
 	}
 }
